A mailbox daemon's in-memory "persisted" flag can drift from what the database actually holds. When the stored row has gone (its project was removed, or it was deleted by hand), saving a daemon that still believes it is persisted only runs an update. That update matches nothing, yet the save reports success and the settings are silently lost. Deleting a mailbox leaves the object marked as persisted, and a status update on a missing row goes unnoticed. Saving should always leave a row in the database, and the flag should follow what is actually stored.

Today `save` picks one of two SQL procedures from `p.isPersisted()`: the first when the daemon is already persisted, the second otherwise. It binds the same eight parameters in the same order to whichever was picked and runs it with `stmt.executeUpdate(sql)`. It then commits and calls `p.setPersisted(true)` without condition. The return value of `executeUpdate` is thrown away. So the method never learns whether the update branch touched a row.

That is where the drift causes harm. Take a daemon that was loaded at startup, so it is flagged as persisted, and whose row is later removed. One way this can happen is when its project's mailboxes are removed, which this class probably does through `deleteProject`. The next `save(p)` runs the update branch, the update matches zero rows, the connection commits, and `p.setPersisted(true)` confirms a state that no longer exists. The caller gets no exception and no message. The refresh time, password, properties and assignable value it just set exist only in memory. On the next `loadAll` the mailbox is simply gone.

The other two write methods make the flag worse. `delete(p)` removes the row by host and username and commits, but leaves `p` flagged as persisted. If the same object is saved again, for example when a mailbox is removed and re-added with the same settings, it takes the update branch and hits the same silent zero-row case. `updateStatus(p)` also discards its update count. A status change for a mailbox with no row is lost, and the object keeps claiming to be stored.

The fix I want is for `save` to guarantee a row. When the daemon is flagged as persisted, I still try the update first, since that is the normal case. Now I keep the count it returns. If the daemon is not flagged, or the update reported zero rows, I run the insert procedure. Only then do I commit and set the flag. Both statements share one connection and one transaction, so the fallback insert is committed, or rolled back by the existing `catch` block, together with the update attempt.

I considered simply calling `p.setPersisted(false)` when the update finds nothing and leaving the insert to a later save. That only moves the loss: the caller asked for the data to be stored, and `save` has everything it needs to do so right now. I also considered deciding between the two procedures by querying first. That costs an extra round trip on every save, and it is not safer than reading the update count inside the same transaction. A plain `executeUpdate` on a `Statement` returns the number of rows matched, and that is exactly the question here.

Because both procedures may now run in one call, the eight `setString`/`setInt` calls move into a private helper that binds a daemon to a procedure. The current code already binds the update and the insert with the same parameter order: project id, assignable, refresh time, encrypted password, properties, status, host, username. The helper keeps that order character for character. Nothing about the stored format changes, and the password is still encrypted with `new SecureData(p.getPassword()).getEncrypted()` at bind time. The helper declares `SQLException`, `DBException` and `InfoException`. `save` already catches the first and declares the other two, so whatever the setters or the encryption throw today still reaches the same place.

The two procedure names stay exactly as they are, each with its own literal. The one used in the former `if` branch stays the update attempt, and the one from the former `else` branch stays the insert. I only change when each one runs, not what it names.

For `delete`, after the commit I mark the object with `p.setPersisted(false)`. A later save of the same object then goes straight to the insert, without a pointless update first. The delete statement itself, its parameters and its error message stay untouched. `MailBoxDaemon` calls `MailBoxEntity.delete(mailBoxDaemon)` and ignores any result, so clearing a flag on the object does not affect that call.

For `updateStatus`, I keep the count. If it is zero, I clear the flag. I deliberately do not insert from here. The method's job is a narrow status write, and `MailBoxDaemon` calls it as `MailBoxEntity.updateStatus(this)` on state changes. Writing a full row with a password from that path would widen its effect well beyond what the name promises. With the flag cleared, the status stays in memory, and the next `save` stores the whole row, status included, through the insert path. The javadoc says so.

Here is one example. A daemon for host `mail.example` and user `inbox` was loaded as persisted and its row has since disappeared. Today `save(p)` binds the eight values, the update reports 0, the commit goes through, `isPersisted()` stays true, and the table still holds no row for that host and user. With the new lines, the update reports 0, so `rows == 0` and the insert runs with the same eight values. After the commit the table holds one row, and the flag is true, which is now correct.

A second example is a freshly created daemon with `isPersisted()` false. Today it runs only the insert. With the new lines, `rows` starts at 0, the update block is skipped, and only the insert runs, so the behaviour is identical. For a persisted daemon whose row exists, the update reports 1, the insert is skipped, and again nothing changes compared with today except that the count is read.

Some edge cases matter. An update that matches more than one row is not zero, so no insert happens, just as today. If the update itself raises a `SQLException`, the `catch` block rolls back with `sql` holding the update text, which is the statement that failed. If the fallback insert fails, for instance on a key clash, `sql` holds the insert text by then, so the rollback message names the statement that actually broke. Debug logging now records each statement right after it runs, so a save that falls back logs both the update and the insert instead of only the last one. Connection handling stays the same: the statement is closed and the connection is returned with `push` in `finally`.

The javadoc of `save` currently promises "updates it if the mailbox daemon is already persisted". That is no longer the whole story, so I reword it to describe the fallback. The javadocs of `updateStatus` and `delete` gain a sentence each about the flag.

A test should pin down four things. First, saving a persisted daemon whose row was removed leaves exactly one row with the saved values. Second, saving a persisted daemon whose row exists updates it without creating a duplicate. Third, after `delete(p)`, `p.isPersisted()` is false, and a subsequent `save(p)` stores the row again. Fourth, `updateStatus` on a daemon without a row clears the flag and leaves the table unchanged.

@@ -77,7 +77,10 @@
 
     /**
      * Saves a new MailBox info or updates it if the mailbox daemon is
-     * already persisted.
+     * already persisted. If the daemon is flagged as persisted but its
+     * row no longer exists (e.g. it was removed with its project), the
+     * update affects no row and the MailBox info is inserted instead, so
+     * that a successful save always leaves the info stored.
      *
      * @param p the MailBoxDaemon object to persist
      * @exception DBException if unexpected DB error occurred during
@@ -94,32 +97,35 @@
 	    con = checkout();
 	    stmt = con.createStatement();
 
-	    SQLProc proc;
+	    int rows = 0;
 
 	    if (p.isPersisted()) {
-		proc = SQLFileParser.make(decodeLiteral(""));
-	    } else {
-		proc = SQLFileParser.make(decodeLiteral(""));
+		SQLProc proc = SQLFileParser.make(decodeLiteral(""));
+
+		bindMailBox(proc, p);
+
+		sql = proc.getSqlString();
+		rows = stmt.executeUpdate(sql);
+
+		Log.debug(sql);
 	    }
 
-	    int i = 1;
-
-	    proc.setString(i++, p.getProjectId());
-	    proc.setString(i++, p.getAssignable());
-	    proc.setInt(i++, p.getRefreshTime());
-	    proc.setString(i++, new SecureData(p.getPassword()).getEncrypted());
-	    proc.setString(i++, p.getProperties());
-	    proc.setString(i++, p.isActive() ? null : BooleanUtil.getStatusAsString(false));
-	    proc.setString(i++, p.getHost());
-	    proc.setString(i++, p.getUsername());
-
-	    sql = proc.getSqlString();
-	    stmt.executeUpdate(sql);
+	    if (rows == 0) {
+		// either the daemon was never stored or its row has
+		// disappeared meanwhile: store it as a new row
+		SQLProc proc = SQLFileParser.make(decodeLiteral(""));
+
+		bindMailBox(proc, p);
+
+		sql = proc.getSqlString();
+		stmt.executeUpdate(sql);
+
+		Log.debug(sql);
+	    }
+
 	    commit(con);
 
 	    p.setPersisted(true);
-
-	    Log.debug(sql);
 
 	} catch (SQLException e) {
 	    checkDB(con, e);
@@ -133,7 +139,10 @@
 
 
     /**
-     * Updates the mailbox status.
+     * Updates the mailbox status. If no row is stored for the mailbox,
+     * the daemon is flagged as not persisted, so that the next
+     * <code>save</code> stores the whole MailBox info including its
+     * status.
      *
      * @param p the MailBoxDaemon object info to update
      * @exception DBException if unexpected DB error occurred during
@@ -158,8 +167,14 @@
 	    proc.setString(3, p.getUsername());
 
 	    sql = proc.getSqlString();
-	    stmt.executeUpdate(sql);
+	    int rows = stmt.executeUpdate(sql);
 	    commit(con);
+
+	    if (rows == 0) {
+		// nothing is stored for this mailbox any more: keep the
+		// status in memory and let the next save() store the row
+		p.setPersisted(false);
+	    }
 
 	    Log.debug(sql);
 
@@ -174,7 +189,8 @@
 
 
     /**
-     * Deletes a MailBox info.
+     * Deletes a MailBox info. Afterwards the daemon is flagged as not
+     * persisted, so that saving it again stores a new row.
      *
      * @param p the MailBoxDaemon object to delete
      * @exception DBException if unexpected DB error occurred during
@@ -200,6 +216,8 @@
 	    sql = proc.getSqlString();
 	    stmt.executeUpdate(sql);
 	    commit(con);
+
+	    p.setPersisted(false);
 
 	    Log.debug(sql);
 
@@ -222,6 +240,30 @@
 	CommonEntity.deleteProject(con, decodeLiteral(""), projectId);
 
     }
+
+    /**
+     * Binds the MailBoxDaemon info to the parameters of the insert or
+     * update procedure. Both procedures take the parameters in the same
+     * order.
+     *
+     * @param proc the procedure to bind the parameters to
+     * @param p the MailBoxDaemon object to take the values from
+     */
+    private static void bindMailBox(SQLProc proc, MailBoxDaemon p)
+	throws SQLException, DBException, InfoException {
+
+	int i = 1;
+
+	proc.setString(i++, p.getProjectId());
+	proc.setString(i++, p.getAssignable());
+	proc.setInt(i++, p.getRefreshTime());
+	proc.setString(i++, new SecureData(p.getPassword()).getEncrypted());
+	proc.setString(i++, p.getProperties());
+	proc.setString(i++, p.isActive() ? null : BooleanUtil.getStatusAsString(false));
+	proc.setString(i++, p.getHost());
+	proc.setString(i++, p.getUsername());
+    }
+
 
 	private static String decodeLiteral(String literal)
 	{
